Device selector screens lose errors. While one error dialog is open, any further error passed to `handleError` is silently discarded, including one whose caller supplied its own OK handling, so the user never learns about the second failure and the follow-up never runs. Two errors raised close together on worker threads can instead end up as two stacked dialogs.

Errors that arrive while a dialog is open should wait and appear one at a time, in order, as each dialog is closed. A repeat of an error already open or waiting should not be shown again, and nothing left waiting should appear once the screen is finishing.

Both `handleError` methods guard themselves with the same test: if `vErrorDialog` is not null and is showing, they return. That does keep the screen to one dialog in the ordinary case, but it does so by throwing the newer error away. In the one-argument method at least the stack trace has been printed by then. The two-argument method prints nothing, so an error that reaches it at the wrong moment leaves no trace at all.

The two-argument case matters most to me, because the listener belongs to the caller. `BluetoothDeviceSelector` passes a `PermissionsException` together with its own OK listener, and `BluetoothListViewAdapter` reports its errors through the same activity. If an adapter error is on screen when the permissions error arrives, the user never sees the second message and whatever that listener is meant to do never happens.

The guard also has a hole in the other direction. It runs on the calling thread, before anything is posted, and the runnable that later runs on the UI thread checks only whether the activity is destroyed. Two worker threads can both find no dialog open and both post, and then both runnables show one. The second assignment overwrites `vErrorDialog`, so the first dialog stays on screen with nothing referring to it.

Both symptoms come from deciding too early and having nowhere to put an error that cannot be shown yet. So I move the decision onto the UI thread, into one private method that either shows the error or keeps it in a list. Since the list and the two fields describing the open dialog are touched only there, I need no locking. The early destroyed checks stay where they are in the two-argument method, both before posting and inside the runnable.

Take an `IOException` with the message "socket closed" followed on the UI thread by an `IllegalStateException` with "adapter off". Today the first opens a dialog, and the second finds `isShowing()` true and returns, so "adapter off" never appears. With the waiting list, the second is stored with its listener, and when the user closes the first dialog the second one opens.

Now take the same two errors from two worker threads, with no dialog open. Today both pass the null check, both runnables call `show()`, and two dialogs are stacked. Afterwards, the first runnable shows its dialog and sets the field, the second finds the field set and queues, and the user sees them one after the other in the order the runnables ran.

An alternative is to append the new message to the dialog already open. I decide against it because each error carries its own OK listener, and a combined dialog has just one positive button. Running several listeners from one press would mix unrelated follow-ups. Keeping the throwable and the listener together as a pair, and building a fresh dialog for each, leaves the meaning of OK exactly as the caller gave it.

The trigger for the next dialog is the dismiss listener set on the dialog itself. It fires however the dialog closes, whether by a button or by the back key, so I do not need to wrap the caller's click listener. I set it on the created dialog and not on the builder, because the builder's version of that method arrived only in API 17 and this class still branches for devices older than that.

The dismiss callback is delivered as a message, so there is a short gap in which the dialog is gone but the callback has not run yet. If I keep asking `isShowing()` alone, an error arriving in that gap opens straight away, jumps ahead of the waiting ones, and the callback then opens another dialog on top. For that reason a non-null `vErrorDialog` now means busy, and the callback clears it. I assign the field only after `show()` returns, because a dialog that fails to open never reports a dismissal and would otherwise block every later error.

Discarding errors had one useful side effect: a failure that keeps recurring could not bury the user in dialogs. A plain queue would lose that, since the adapter could well report the same failure several times. So an error with the same class and the same message as the open one or a waiting one is dropped, and the listener already held for that error is the one that serves. The comparison with the open dialog applies only while it is really showing. A caller whose listener dismisses, retries and fails with the same text therefore still gets a new dialog, as it does today.

A caller's OK listener may also close the screen, which is probably what some of them do. By the time the dismiss callback runs, the activity is then finishing, and opening the next dialog on it would leak a window. The callback therefore checks `isFinishing()` as well as `isDestroyedCompat()` and empties the list. I apply the finishing check only there, so an error reported directly is still accepted under the same destroyed check as before.

With the rules in one place, the one-argument `handleError` can print the stack trace and hand over to the other method with the activity itself as listener. That is the same listener the private one-argument `getErrorDialog` for throwables passes now, so OK goes on behaving the same for those callers. That helper then has no remaining purpose and I take it out. Both public signatures stay as they are, so the selector and the adapter compile unchanged. I assume no subclass overrides the two-argument method in a way that calls back into the one-argument one, which a quick search should confirm.

I leave the list without a size limit. Errors that differ in class or message are the only thing that can make it grow, and for a screen like this I expect very few of them. Picking a cap would mean losing errors silently again, which is the very thing I am trying to stop. The waiting errors belong to the activity instance, so they do not survive a recreation, and neither does the open dialog today.

A test should report two different errors on the UI thread, check that only the first dialog is open, dismiss it and expect the second with its own listener attached. Another should report from two worker threads and expect one dialog at a time. Further cases are the same error reported three times giving a single dialog, a listener that calls `finish()` with an error still waiting and no dialog following, and an error raised from inside an OK listener appearing once the current dialog has closed.

@@ -26,6 +26,7 @@
 import com.pelvera.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Base for device selector screens: shows at most one error dialog at a time and holds static
@@ -34,7 +35,29 @@
  */
 public abstract class DeviceSelectorBaseActivity extends AppCompatActivity implements DialogInterface.OnClickListener{
 
+    // The open dialog, its error and the waiting errors are only touched on the UI thread.
+    // vErrorDialog stays set until the dismiss callback of the dialog has run.
     private AlertDialog vErrorDialog;
+    private PendingError vShownError;
+    private final LinkedList<PendingError> lstPendingErrors = new LinkedList<>();
+
+    /**
+     * An error together with the listener for its OK button.
+     */
+    private static final class PendingError {
+        final Throwable error;
+        final DialogInterface.OnClickListener buttonClickListener;
+
+        PendingError(Throwable error, DialogInterface.OnClickListener buttonClickListener){
+            this.error = error;
+            this.buttonClickListener = buttonClickListener;
+        }
+
+        boolean isSameAs(PendingError other){
+            return error.getClass() == other.error.getClass()
+                    && TextUtils.equals(Utils.getThrowableMessage(error), Utils.getThrowableMessage(other.error));
+        }
+    }
 
     /**
      * Activity.isDestroyed() exists only from API 17, so older devices always report false here
@@ -63,10 +86,6 @@
             });
         }
 
-    }
-
-    private AlertDialog getErrorDialog(@NonNull final Throwable e){
-        return this.getErrorDialog(this, e, this);
     }
 
     private AlertDialog getErrorDialog(@NonNull final CharSequence error){
@@ -156,41 +175,12 @@
     }
 
     /**
-     * Shows the throwable in an error dialog. Nothing is shown once the activity is destroyed, and
-     * a second error is dropped while one dialog is still showing.
+     * Shows the throwable in an error dialog. Nothing is shown once the activity is destroyed. While
+     * one dialog is open, further errors wait and are shown one by one as each dialog is closed.
      */
     public void handleError(@NonNull final Throwable t){
         t.printStackTrace();
-
-        if(isDestroyedCompat()){
-            Utils.DebugLog("XoneAndroidFramework", "An exception has happened while the activity was being destroyed");
-            return;
-        }
-
-        // The check runs on the calling thread before posting, so two errors posted close together
-        // from worker threads can each pass it before either dialog is shown.
-        if (vErrorDialog != null && vErrorDialog.isShowing()) {
-            return;
-        }
-
-        if(Utils.isUiThread()){
-            vErrorDialog = this.getErrorDialog(t);
-            vErrorDialog.show();
-        }else{
-            DeviceSelectorBaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may be destroyed between posting and running, so the check is
-                    // repeated on the UI thread.
-                    if (isDestroyedCompat()){
-                        Utils.DebugLog("XoneAndroidFramework", "An exception has happened while the activity was being destroyed");
-                        return;
-                    }
-                    vErrorDialog = DeviceSelectorBaseActivity.this.getErrorDialog(t);
-                    vErrorDialog.show();
-                }
-            });
-        }
+        this.handleError(t, this);
     }
 
     /**
@@ -203,12 +193,9 @@
             return;
         }
 
-        if (vErrorDialog != null && vErrorDialog.isShowing())
-            return;
-
+        final PendingError pendingError = new PendingError(t, buttonClickListener);
         if(Utils.isUiThread()){
-            vErrorDialog = this.getErrorDialog(this, t, buttonClickListener);
-            vErrorDialog.show();
+            showOrQueueError(pendingError);
         }else{
             DeviceSelectorBaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -217,11 +204,57 @@
                         Utils.DebugLog("XoneAndroidFramework","An exception has happened while the activity was being destroyed");
                         return;
                     }
-                    vErrorDialog = getErrorDialog(DeviceSelectorBaseActivity.this, t, buttonClickListener);
-                    vErrorDialog.show();
+                    showOrQueueError(pendingError);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error, or keeps it for later while another one is open. A repeat of the open error
+     * or of a waiting one is dropped. Must be called on the UI thread.
+     */
+    private void showOrQueueError(PendingError pendingError){
+        if (vErrorDialog == null){
+            showErrorDialog(pendingError);
+            return;
+        }
+
+        if (vErrorDialog.isShowing() && pendingError.isSameAs(vShownError))
+            return;
+
+        for(PendingError waitingError: lstPendingErrors){
+            if (pendingError.isSameAs(waitingError))
+                return;
+        }
+        lstPendingErrors.add(pendingError);
+    }
+
+    private void showErrorDialog(PendingError pendingError){
+        AlertDialog errDialog = this.getErrorDialog(this, pendingError.error, pendingError.buttonClickListener);
+        errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextError();
+            }
+        });
+        errDialog.show();
+        // Set only once show() has worked, a dialog that never opened is never dismissed either.
+        vErrorDialog = errDialog;
+        vShownError = pendingError;
+    }
+
+    private void showNextError(){
+        vErrorDialog = null;
+        vShownError = null;
+        // The OK listener may have finished the activity, no more dialogs can be shown on it then.
+        if (isFinishing() || isDestroyedCompat()){
+            lstPendingErrors.clear();
+            return;
+        }
+
+        if (!lstPendingErrors.isEmpty())
+            showErrorDialog(lstPendingErrors.removeFirst());
     }
 
     @Override
